The notification centre remembers the date of the newest notification the user has seen, but that date can go backwards or disappear. Browsing from the full list to a tab whose newest entry is older replaces the newer date with the older one. Leaving the screen before any dated notification has been shown overwrites the saved date with an empty string. In both cases, notifications the user has already seen can count as unseen again. During one visit the remembered date should only advance, and a visit that shows nothing dated should leave the saved date untouched.

The value at stake is `lastNotiDate`. It starts as `""`, `populateTab` overwrites it, and `onPause` copies it into `lastDate` for storage under the lock on `Prefs`. Its purpose is probably to let the rest of the app tell which notifications are newer than the user's last visit. For that it has to mean "the newest thing the user has seen", and today it does not.

The first fault is in the `when (position)` block. Each of the four branches attaches an `AlarmAdapter` and then assigns `lastNotiDate` from the first non-null `notiDate` in its own list, without looking at the value already there. The field therefore describes the last non-empty tab shown, not the newest notification shown. The existing comment on the field says exactly that, so the code matches its description, but the description is the wrong rule for a "seen up to here" marker.

Take `allItems` with dates "D3", "D2", "D1" in that order, newest first, and `eventItems` holding only the entry dated "D1". Showing position 0 sets `lastNotiDate` to "D3". Showing position 3 then sets it to "D1", and that is what `onPause` picks up. The user has seen everything, yet the stored date says they stopped at "D1", so "D2" and "D3" look unseen again.

The second fault is the empty value. An empty or null list calls `showEmptyState` and leaves `lastNotiDate` alone, so if nothing loads before the user leaves, the field is still `""`. `onPause` has no check between reading the field and entering the `synchronized` block, so the empty string goes on to be stored over a useful date from an earlier visit. A non-empty list in which no entry has a `notiDate` reaches the same result through the `?: ""` fallback, and there it even wipes a good date recorded earlier in the same visit.

To stop the date moving backwards I need to decide which of two dates is newer. The obvious way is to compare the strings, but nothing here fixes the format of `notiDate`. A plain comparison works for year-first, zero-padded text and fails silently for most other layouts. Parsing would need a pattern that I would have to guess, and a wrong guess would break the marker entirely.

The lists already carry the answer. The comment on `lastNotiDate` treats the first dated entry of a list as its newest, so the lists run newest first. If I walk `allItems` from the top and stop at the first entry whose `notiDate` equals either candidate, that candidate is the newer one. This needs only equality, so it works whatever the format is, and it relies on no assumption about order that the present code does not already make.

With the same example, showing position 0 still records "D3", because nothing was recorded before. Showing position 3 offers "D1" against the recorded "D3". The walk meets "D3" first and keeps it, so `onPause` stores "D3". In the opposite order, "D1" is recorded first and "D3" is offered later; the walk again meets "D3" first, so the marker advances.

A simpler alternative would be to record a date only for position 0. I do not want that, because a visit that shows only one of the other tabs would then record nothing, although the user did see those entries. Keeping the newest of everything shown covers this case without making the first tab special.

Some cases need a defined fallback. If neither date occurs in `allItems`, or `allItems` is null, there is nothing to rank by, and I take the date just shown, which is what happens today. If the recorded date has dropped out after a reload but the shown one is present, the shown one wins, which is right for a list that no longer contains the old entry. If only the recorded date is present, it stays. That last choice assumes the full list holds every notification, which is probably so given its role, but the code that fills the lists should be checked for it.

For the empty value, `onPause` returns early when `lastDate` is empty, after `super.onPause()` has run and before the lock is taken. Whatever an earlier visit stored then stays in place. On a fresh install the key is simply not written, where today it receives `""`. Code reading the key probably supplies a default already, since it has to cope with a user who has never opened this screen, but that reader still has to be checked. Within `populateTab`, a list without any dated entry no longer touches the field either.

The recording rule should live in one place. The four branches differ only in the list they read, so adding the comparison to each would repeat it four times and invite one copy to drift. I choose the list by position in a small private function and let a single path handle both the empty state and the adapter. The date then comes from the same local `items` that the adapter receives, whereas the present branches read the property a second time and could see a list that was replaced in between.

One detail in that merge matters. Today a position outside 0 to 3 matches no branch, so neither an adapter nor the empty state is set. If a missing list were simply treated as empty, such a call would start showing the empty message. I keep the `position in 0..3` check around the shared path so that those calls behave as they do now.

What other code uses stays compatible. `lastNotiDate` remains a public `String` property, the four list properties keep their types, and `populateTab` keeps its signature. Another class calls `setupTabs()` on the fragment, probably to refresh the list after a dialog closes. A reload like that can replace `allItems`, which is why I rank at the moment of recording against the current list rather than caching positions. The marker lives in the fragment instance and is not seeded from the stored value, so a new visit that shows only an older tab can still store an older date. Closing that gap would mean reading the preference back, which I leave out.

A test should fill the four lists, call `populateTab(0)` and then `populateTab(3)`, and expect `lastNotiDate` to remain "D3"; the reverse order should also end at "D3". It should show a list with no dates after a dated one and expect the date to survive. It should pause a fragment that has shown nothing and expect a previously stored date to be unchanged. Finally, it should use dates whose text order disagrees with their list order, so that nobody later replaces the walk with a string comparison unnoticed.

@@ -3,7 +3,8 @@
  * and starts requestAlarmList on the IO dispatcher. Selecting a tab swaps its label and indicator,
  * expands the app bar, logs a screen name and calls populateTab. populateTab builds an
  * AlarmAdapter from allItems, serviceItems, subscribeItems or eventItems, or shows the empty
- * state, and records lastNotiDate, which onPause writes to preferences. addDayDividers wraps a
+ * state, and moves lastNotiDate forward to the newest notiDate shown so far. onPause writes that
+ * date to preferences, or writes nothing when no dated item was shown. addDayDividers wraps a
  * list with extra header, divider and end rows. binding is set in onCreateView and must exist
  * before onViewCreated and any tab callback.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Source lists for tabs 0 to 3 in that order; populateTab treats null and empty alike by
-     * showing the empty state, and passes null elements on to AlarmAdapter unchanged.
+     * showing the empty state, and passes null elements on to AlarmAdapter unchanged. The lists run
+     * newest first, and the order of allItems also decides which of two dates is the newer one.
      */
     var allItems: List<ListItem?>? = null
     var serviceItems: List<ListItem?>? = null
@@ -71,8 +73,10 @@
     var eventItems: List<ListItem?>? = null
 
     /**
-     * The first notiDate in the last non-empty list shown (the newest; today's header, which leads
-     * a list, has none); stays "" until one is shown, and that value is what onPause stores.
+     * The newest notiDate among all lists shown so far, whichever tab was shown last. Each list
+     * offers its first notiDate (today's header, which leads a list, has none), and an older date
+     * never replaces a newer one. Stays "" until a dated item is shown; onPause stores the value
+     * only when it is not "".
      */
     var lastNotiDate = ""
 
@@ -207,6 +211,11 @@
         // completes.
         val ctx = requireContext()
         val lastDate = lastNotiDate
+        // No dated item was shown during this visit, so the date stored by an earlier visit is
+        // still the right one and must not be overwritten with "".
+        if (lastDate.isEmpty()) {
+            return
+        }
         synchronized(Prefs::class.java) {
             try {
                 PrefsHelper.getInstance(ctx)
@@ -223,7 +232,8 @@
     /**
      * Rebuilds the list for one tab position. It drops the old adapter and its views, installs a
      * new layout manager and hides the empty state. It then either shows that state again or
-     * attaches an AlarmAdapter and updates lastNotiDate.
+     * attaches an AlarmAdapter and offers the list's newest date to recordShownDate, which keeps
+     * lastNotiDate from moving back to an older date.
      */
     fun populateTab(position: Int) {
         val adapter = binding.recyclerList.adapter
@@ -239,53 +249,15 @@
             binding.containerLayout.visibility = View.GONE
         }
 
-        when (position) {
-            0 -> {
-                val items = allItems
-                if (items.isNullOrEmpty()) {
-                    showEmptyState()
-                } else {
-                    val adapter = AlarmAdapter(items, requireContext(), resolveViewModel())
-                    binding.recyclerList.adapter = adapter
-
-                    // firstNotNullOfOrNull skips null items and items without notiDate. For
-                    // example, [today header (null), item "A", item "B"] gives "A", and a list
-                    // whose entries are all null gives "".
-                    lastNotiDate = allItems?.firstNotNullOfOrNull { it?.notiDate } ?: ""
-                }
-            }
-            1 -> {
-                val items = serviceItems
-                if (items.isNullOrEmpty()) {
-                    showEmptyState()
-                } else {
-                    val adapter = AlarmAdapter(items, requireContext(), resolveViewModel())
-                    binding.recyclerList.adapter = adapter
-
-                    lastNotiDate = serviceItems?.firstNotNullOfOrNull { it?.notiDate } ?: ""
-                }
-            }
-            2 -> {
-                val items = subscribeItems
-                if (items.isNullOrEmpty()) {
-                    showEmptyState()
-                } else {
-                    val adapter = AlarmAdapter(items, requireContext(), resolveViewModel())
-                    binding.recyclerList.adapter = adapter
-
-                    lastNotiDate = subscribeItems?.firstNotNullOfOrNull { it?.notiDate } ?: ""
-                }
-            }
-            3 -> {
-                val items = eventItems
-                if (items.isNullOrEmpty()) {
-                    showEmptyState()
-                } else {
-                    val adapter = AlarmAdapter(items, requireContext(), resolveViewModel())
-                    binding.recyclerList.adapter = adapter
-
-                    lastNotiDate = eventItems?.firstNotNullOfOrNull { it?.notiDate } ?: ""
-                }
+        // Any other position has no list, so neither the empty state nor an adapter is set for it.
+        if (position in 0..3) {
+            val items = itemsForTab(position)
+            if (items.isNullOrEmpty()) {
+                showEmptyState()
+            } else {
+                binding.recyclerList.adapter =
+                    AlarmAdapter(items, requireContext(), resolveViewModel())
+                recordShownDate(items)
             }
         }
 
@@ -304,6 +276,44 @@
         // the new one.
         val recycledViewPool = RecyclerView.RecycledViewPool()
         binding.recyclerList.setRecycledViewPool(recycledViewPool)
+    }
+
+    /**
+     * The source list for a tab position, or null when the position has no list.
+     */
+    private fun itemsForTab(position: Int): List<ListItem?>? = when (position) {
+        0 -> allItems
+        1 -> serviceItems
+        2 -> subscribeItems
+        3 -> eventItems
+        else -> null
+    }
+
+    /**
+     * Moves lastNotiDate forward to the newest date in items. A list without any date, or one whose
+     * newest date is older than the recorded one, leaves lastNotiDate as it is.
+     */
+    private fun recordShownDate(items: List<ListItem?>) {
+        // firstNotNullOfOrNull skips null items and items without notiDate. For example,
+        // [today header (null), item "A", item "B"] gives "A".
+        val shownDate = items.firstNotNullOfOrNull { it?.notiDate }
+        if (shownDate.isNullOrEmpty()) return
+
+        val recordedDate = lastNotiDate
+        lastNotiDate =
+            if (recordedDate.isEmpty()) shownDate else newerNotiDate(recordedDate, shownDate)
+    }
+
+    /**
+     * Returns whichever date comes first in allItems, which runs newest first. Only equality is
+     * used, so the text format of notiDate does not matter. When allItems holds neither date,
+     * shownDate is returned.
+     */
+    private fun newerNotiDate(recordedDate: String, shownDate: String): String {
+        val firstMatch = allItems?.firstNotNullOfOrNull { item ->
+            item?.notiDate?.takeIf { it == recordedDate || it == shownDate }
+        }
+        return firstMatch ?: shownDate
     }
 
     /**
